The meteor animation timeline tears itself down without telling anyone. When the last animation has finished, or the one-second ticks reach the duration, the dispatcher clears its views and its list, and the host page never learns that the overlay sequence is over. The page therefore cannot restore its own UI, log the end of the sequence or move on at the right moment. The dispatcher should let the host register an optional hook that runs once, on the UI thread, when the timeline ends by itself. The hook should not run when the host stops the dispatcher on purpose.

Today notifyVideoProgress is the only place where the timeline decides it is over. It runs on the UI thread because postNotifyProgress hands each tick to ThreadHelper.runOnUiThread. It checks two things before doing per-second work: whether the last entry of animList reports isFinished, and whether progress has reached duration. Either one leads straight to destroyAll and a return. The header comment already says that destroyAll ends everything and nulls the list. After that, nothing is reported to anyone. The MeteorAnimListener callback is told about individual starts and stops, but not about the end of the whole sequence.

The host page creates the dispatcher, calls start(true), pause and stopAll. When it calls stopAll, it knows the timeline has ended, because it caused that. When the timeline ends by itself, the host has no signal at all. It could poll getType, but that returns 1 both before anything starts and after everything is gone, so it cannot tell the two apart.

Adding a method to MeteorAnimListener is not an option. That interface is defined elsewhere, and the host already implements it anonymously, so a new abstract method would break that code. A plain Runnable held by the dispatcher, with a setter, is the smallest addition. Callers that never set it behave exactly as now. I keep the field private, expose only the setter, and let null remove the hook.

Both self-ending paths in notifyVideoProgress should go through one private helper that does the teardown and then runs the hook. Firing only on the last-animation path would miss the case where the duration cap is reached first. The helper takes the current hook into a local and clears the field. Then it calls destroyAll, and only after that runs the local hook. Running it last means the host sees an empty container and a null animList, which is the state it would want to react to. Clearing the field first guarantees the hook runs at most once, even if the host calls back into the dispatcher from inside it. The helper runs on the UI thread for the same reason the teardown already does.

stopAll and destroyAll must not fire the hook. They are the explicit path, and firing there would tell the host about something it just did. Because the hook lives only in the self-ending helper, this falls out naturally. There is one more edge. Once animList is null, the early return at the top of notifyVideoProgress stops any further handling, so ticks still queued after the teardown cannot fire the hook again. For the same reason, a hook set after the timeline has already ended never runs, and I say so in the setter's comment.

Two examples. With getBlackTech 3 the only entry is a shake from 0 to 10. At raw second 10 the shake is stopped. Assuming stopping marks it finished, the tick at second 11 finds the last entry finished. Today that tick calls destroyAll and returns silently. Afterwards it calls destroyAll and then runs the hook once. With getBlackTech 2 and no jumps, the ending stops at shifted second 25 and the tick at second 26 tears down. If the last entry never reports finished, the tick at progress 100000 hits the duration check and tears down. Under the new lines, both cases run the hook exactly once after the teardown.

Closing the ending through playNext stops it, but the end is still detected on the next tick, as it is today. Teardown timing is therefore unchanged, and so is what existing tests see from animList and the container. The header comment gains a sentence about the hook. The comment above the last-animation check now mentions that the listener is told.

A test should drive postNotifyProgress with a shake-only dispatcher through second 11 and check that a counting hook ran exactly once and that animList is null. It should check that stopAll leaves the counter at zero. It should also check that feeding further ticks after the end does not raise the count.

@@ -5,6 +5,8 @@
  * shifted second reaches its end or start second. Closing a FortuneBagView or EndingAnim jumps
  * ahead through playNext, which shifts offsetSeconds so the timeline continues from the animation
  * it jumped to. destroyAll ends everything and nulls the list, after which start does nothing.
+ * When the timeline ends by itself (last animation finished or duration reached), an optional end
+ * listener set through setOnTimelineEndListener runs once on the UI thread after the teardown.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     public MeteorAnimListener animListener;
     public final MeteorAnimListener callback;
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Optional hook run once on the UI thread when the timeline ends by itself, that is when the
+     * last animation has finished or the progress reaches the duration. It is not run by stopAll
+     * or destroyAll called from outside, and it is cleared after it has run.
+     */
+    private Runnable timelineEndListener;
 
     public MeteorAnimDispatcher(FrameLayout container, AdInfo config, MeteorAnimListener callback) {
         // Captures the constructor parameters rather than the fields, because the fields are
@@ -120,13 +128,14 @@
         if (animList == null || animList.size() < 1) {
             return;
         }
-        // Once the last animation in the list has finished, the whole timeline is torn down.
+        // Once the last animation in the list has finished, the whole timeline is torn down and
+        // the end listener, if any, is told.
         if (animList.get(animList.size() - 1).isFinished()) {
-            destroyAll();
+            finishTimeline();
             return;
         }
         if (progress >= duration) {
-            destroyAll();
+            finishTimeline();
             return;
         }
         long curSecond = progress / 1000;
@@ -322,6 +331,25 @@
         destroyAll();
     }
 
+    /**
+     * Sets the hook to run when the timeline ends on its own. Pass null to remove it. A listener
+     * set after the timeline has already ended is never run.
+     */
+    public void setOnTimelineEndListener(Runnable listener) {
+        timelineEndListener = listener;
+    }
+
+    private void finishTimeline() {
+        // Taken and cleared before destroyAll so that the hook runs at most once, after the views
+        // are gone.
+        Runnable listener = timelineEndListener;
+        timelineEndListener = null;
+        destroyAll();
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     public void postNotifyProgress(final long progress, final long duration) {
         // The tick runs on the timer thread, so the list and view work is handed to
         // ThreadHelper.runOnUiThread instead.
